The product point adapter repeats itself. Its three methods that add or replace rows each spell out the same copy, store and submit sequence, and the row diffing writes out the same field comparison a second time. Anyone changing either rule has to find every copy. Each rule should exist once, while callers and the screen see exactly what they get today.

addItems, replaceItems and addItem all do the same three things: they fill a fresh ArrayList, assign it to data and pass data to submitList. Only the contents of the list differ. The fresh instance matters, because submitList ignores the instance it already holds, yet that reason is documented on addItems alone. Somebody who touches replaceItems or addItem could miss it. In the diff callback, areContentsTheSame compares id, name, price and image, which are the same four fields that areItemsTheSame has already required to match, according to the comment above it.

replaceItems is the natural home for the shared sequence, because adding rows is the same as replacing the list with the current rows plus the new ones. addItems can therefore call replaceItems(data + items), and addItem can call replaceItems(data + item). I considered a private helper that takes a ready-made ArrayList, but it would be one more method doing almost what replaceItems does. The cost of my choice is that an add copies the list twice, once in plus and once in replaceItems. That should be negligible for the product lists this adapter probably holds. The explanation about the fresh instance moves to replaceItems, where the copy is now made.

Take data holding products A, B and C. Today addItems with D and E fills newList with A, B, C, D, E and submits those five items. With the new body, data + items yields the same five in the same order, and replaceItems copies them into a new ArrayList and submits it. addItem with D submits A, B, C, D in both versions. An empty argument to replaceItems still submits an empty list, and an empty argument to addItems still submits a new copy of the current rows.

replaceItems must keep copying its argument. The list activity calls it with lists of its own, and storing such a list directly would let later changes to it leak into data, or hand submitList an instance it already holds. ArrayList(items) takes the copy before data is reassigned, so even passing the adapter's own data is safe. The signatures stay as they are, so those calls compile and behave as before.

For the callback, I let areContentsTheSame return areItemsTheSame(oldItem, newItem). Two products that differ only in price, 100 against 150, give false from the present comparison and from the delegated one, and two products equal in all four fields give true from both. Returning a constant true would be shorter, since DiffUtil only asks after the first check has passed, but it would give a wrong answer if the method were called on its own. Comparing ids alone in areItemsTheSame would change which row updates DiffUtil reports, so I leave that rule alone. A test should pin the order and size of data after each of the three methods, and check that data is a new instance every time.

@@ -61,36 +61,24 @@
     }
 
     /**
-     * A new list is built because submitList ignores the same instance it already holds. For
-     * example, 3 existing plus 2 new items submits a 5-item list.
+     * Appends to the current items. For example, 3 existing plus 2 new items submits a 5-item list.
      */
     fun addItems(items: List<ProductPoin>) {
-        val newList = ArrayList<ProductPoin>().apply {
-            addAll(data)
-            addAll(items)
-        }
-        data = newList
-        submitList(data)
+        replaceItems(data + items)
     }
 
     /**
-     * Passing an empty list submits an empty list and removes every row.
+     * A new list is built because submitList ignores the same instance it already holds. addItems
+     * and addItem rely on this copy too. Passing an empty list submits an empty list and removes
+     * every row.
      */
     fun replaceItems(items: List<ProductPoin>) {
-        val newList = ArrayList<ProductPoin>().apply {
-            addAll(items)
-        }
-        data = newList
+        data = ArrayList(items)
         submitList(data)
     }
 
     fun addItem(item: ProductPoin) {
-        val newList = ArrayList<ProductPoin>().apply {
-            addAll(data)
-            add(item)
-        }
-        data = newList
-        submitList(data)
+        replaceItems(data + item)
     }
 
     fun clear(){
@@ -138,10 +126,7 @@
             // This is only reached after areItemsTheSame has required all four fields to match, so
             // it returns true there.
             override fun areContentsTheSame(oldItem: ProductPoin, newItem: ProductPoin): Boolean =
-                oldItem.id == newItem.id &&
-                        oldItem.name == newItem.name &&
-                        oldItem.price == newItem.price &&
-                        oldItem.image == newItem.image
+                areItemsTheSame(oldItem, newItem)
         }
     }
 }
